The date helpers in User_Util can only work from "today", meaning DB_TODAY or the device clock. Screens that need the first or last day of some other month, or a date shifted from a chosen day, have to rebuild that logic themselves. There is also no month shift at all, and no way to count days between two dates. Add these operations for an explicit yyyyMMdd or yyyy-MM-dd date string. Impossible dates such as 20260230 must be rejected with ParseException, not rolled over, and callers need a way to check a date string beforehand. The existing today-based results must not change.

Today the UDate helpers revolve entirely around nowDate(). firstDayDateToStr formats nowDate() with the pattern yyyy-MM-01. nowDateToCalcDay loads nowDate() into a Calendar, adds days and writes a padded yyyy-MM-dd by hand. lastDayDataToStr splits nowDateToStr() and asks Calendar for the month's actual maximum. Each of these does useful calendar work, but each hard-wires the starting point to "today". A screen that lets the user pick a month, or that needs the end of the month containing a stored date, cannot reuse any of it. The only way in would be to overwrite User_Value.DB_TODAY, which is shared state and the wrong tool.

Day shifting exists, but month shifting does not. Neither does a day count between two dates. Both are common needs for period screens, and both are cheap to provide once the arithmetic is separated from its starting point.

The natural shape is to split each helper into a private worker that takes a Date and public entry points that supply the Date. The existing no-argument methods keep their names and now feed nowDate() to the worker. New String overloads feed a parsed date. firstDayOf(Date) keeps the literal-01 pattern. calcDate(Date, field, amount) keeps the existing Calendar add and the manual padding. lastDayOf(Date) keeps the split-and-getActualMaximum logic, taking its text from DateToStr(date) instead of nowDateToStr(). Because the bodies move over unchanged, the today-based results stay the same. nowDateToStr() is formatter.format(nowDate()) with yyyy-MM-dd, and DateToStr(nowDate()) uses the same pattern on the same Date, so lastDayDataToStr() splits identical text. The existing tests asserting 2026-06-01 for nowDateToStr and firstDayDateToStr, and the one calling lastDayDataToStr(), are therefore unaffected.

I keep the manual year/month/day assembly in calcDate instead of switching to a SimpleDateFormat. The manual form writes the year with String.valueOf, which does not pad to four digits as yyyy would. Keeping it means nowDateToCalcDay returns exactly what it returns now, even in that corner.

The harder question is how to parse the incoming date string. strToDate already exists and accepts text with or without dashes, so reusing it is tempting. But it uses a default, lenient SimpleDateFormat, so 20260230 quietly becomes 2026-03-02. For a helper asked for "the last day of the month of 20260230", rolling into March and answering 2026-03-31 would be a silent wrong answer. It is much better to throw.

I do not make strToDate strict, because that would change an existing method's results for callers that may rely on the rollover. I add a private parseStrictDate instead. It rejects null, strips dashes the same way strToDate does, and requires exactly eight ASCII digits. I compare against '0' and '9' rather than Character.isDigit, so non-Latin digits cannot slip through. It then parses with setLenient(false), which makes SimpleDateFormat throw ParseException for 20260230 or month 13.

A public isValidDate wraps this for callers who want to check input before calling anything. The strToDate javadoc gains a sentence saying it is lenient and pointing to the strict alternatives, so nobody assumes the two agree.

The new String overloads are firstDayDateToStr(String), lastDayDataToStr(String), dateToCalcDay(String, int) and dateToCalcMonth(String, int). Each declares throws ParseException, in line with strToDate. nowDateToCalcMonth(int) rounds out the today-based set. None of these clash with existing overloads: nowDateToStr(String) keeps its meaning as a format pattern, and no new method reuses that name.

Month arithmetic relies on Calendar.add with Calendar.MONTH. That adds the month and then pins the day to the target month's maximum when it would overflow. With the new lines, dateToCalcMonth("2024-03-31", -1) gives 2024-02-29, and dateToCalcMonth("20230131", 1) gives 2023-02-28. I state this clamping in the javadoc, because it differs from the rollover that strToDate shows.

For counting days, daysBetween(String, String) parses both strictly and divides the millisecond difference by one day, rounding to the nearest whole day. Both values are local midnights parsed with the same yyyyMMdd pattern. Under a zone with daylight saving the gap can be an hour short or long, and rounding absorbs that. A plain integer division would undercount by one across a spring-forward night.

daysFromToday(String) could not simply subtract from nowDate(). When DB_TODAY does not parse, nowDate() falls back to the device clock with its time of day, and afternoon times would round the wrong way. So it formats nowDate() with DateToStr and sends that text through the same strict path. Both ends are then midnights of the effective today and the given day.

Some examples under the new code. lastDayDataToStr("20240215") gives 2024-02-29. firstDayDateToStr("2024-02-17") gives 2024-02-01. dateToCalcDay("2024-02-28", 2) gives 2024-03-01, because 2024 is a leap year. daysBetween("2024-02-28", "2024-03-01") gives 2, and reversing the arguments gives -2. Any of these with "20260230", "2026-1-5" or null throws ParseException, and isValidDate returns false for them. By contrast, strToDate("20260230") still returns the 2 March 2026 date it returns today.

Tests should pin down the strict rejections: day 30 of February, month 13, seven or nine digits, letters, null. They should check leap and non-leap February for both lastDayDataToStr(String) and month clamping, and day counts across a month boundary in both directions. With DB_TODAY set to 20260601, nowDateToCalcMonth(1) should be 2026-07-01 and daysFromToday("2026-06-11") should be 10. The tests should also confirm that the today-based methods still return 2026-06-01, 2026-06-30 and the existing day shifts.

The file header and the UDate class comment both describe the date helpers as today-based. I extend them to mention the explicit-date forms and their strict parsing. The comments on firstDayDateToStr and lastDayDataToStr move to the private workers, where the described logic now lives, and the public methods get short comments of their own.

@@ -5,8 +5,10 @@
  * overload, so the String version holds all the dialog setup. Several helpers share static state
  * in User_Value: the toast overloads without a Context read m_ActActivity, every alert dialog is
  * stored in m_alertDialog before it is shown, and the date helpers treat DB_TODAY as today when it
- * parses as yyyyMMdd, with the device clock as fallback. The byte helpers cover big-endian
- * integers, hex text, reversed MAC byte order and a table-driven CRC-8.
+ * parses as yyyyMMdd, with the device clock as fallback. The month and day arithmetic also works
+ * from an explicit date string, which is parsed strictly so impossible dates are rejected. The
+ * byte helpers cover big-endian integers, hex text, reversed MAC byte order and a table-driven
+ * CRC-8.
  */
 package kr.co.renvinor.ulic.utils;
 
@@ -490,13 +492,16 @@
 
     /**
      * @category 날짜 Util
+     * Each today-based helper has a counterpart taking a date string; those counterparts parse
+     * strictly and throw ParseException for text that is not a real yyyyMMdd date.
      */
     public static class UDate {
 
 
         /**
          * Accepts yyyyMMdd text with or without dashes; text that does not parse throws
-         * ParseException to the caller.
+         * ParseException to the caller. Parsing is lenient, so an impossible day such as 20260230
+         * rolls over to 2026-03-02; isValidDate and the date-string helpers below parse strictly.
          */
         public static Date strToDate(String string) throws ParseException {
 
@@ -510,14 +515,72 @@
         }
 
         /**
-         * Keeps the year and month of the effective today and writes the day as a literal 01,
-         * since 0 and 1 are not pattern letters.
+         * Tells whether the text, with or without dashes, names a real calendar day as yyyyMMdd;
+         * unlike strToDate it rejects values such as 20260230 instead of rolling them over.
+         */
+        public static boolean isValidDate(String string) {
+            try {
+                parseStrictDate(string);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Strict parse used by the date-string helpers: after removing dashes the text must be
+         * exactly eight digits forming a real date, otherwise ParseException is thrown.
+         */
+        private static Date parseStrictDate(String string) throws ParseException {
+            if (string == null) {
+                throw new ParseException("date is null", 0);
+            }
+
+            String digits = string.replace("-", "");
+            if (digits.length() != 8) {
+                throw new ParseException("date must have 8 digits: " + string, 0);
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("date must have 8 digits: " + string, i);
+                }
+            }
+
+            // Non-lenient parsing throws for a day or month outside the calendar instead of
+            // carrying it into the next month or year.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+            formatter.setLenient(false);
+
+            return formatter.parse(digits);
+        }
+
+        /**
+         * First day of the effective today's month, as yyyy-MM-dd with the day 01.
          */
         public static String firstDayDateToStr() {
 
+            return firstDayOf(nowDate());
+        }
+
+        /**
+         * First day of the month of the given yyyyMMdd or yyyy-MM-dd date, e.g. 2024-02-17 gives
+         * 2024-02-01; text that is not a real date throws ParseException.
+         */
+        public static String firstDayDateToStr(String date) throws ParseException {
+
+            return firstDayOf(parseStrictDate(date));
+        }
+
+        /**
+         * Keeps the year and month of the date and writes the day as a literal 01, since 0 and 1
+         * are not pattern letters.
+         */
+        private static String firstDayOf(Date date) {
+
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-01");
 
-            return formatter.format(nowDate());
+            return formatter.format(date);
         }
 
         /**
@@ -548,10 +611,43 @@
          * next month.
          */
         public static String nowDateToCalcDay(int calcDay) {
+            return calcDate(nowDate(), Calendar.DATE, calcDay);
+        }
+
+        /**
+         * Same day arithmetic from a given yyyyMMdd or yyyy-MM-dd date, e.g. 2024-02-28 with 2
+         * gives 2024-03-01; text that is not a real date throws ParseException.
+         */
+        public static String dateToCalcDay(String date, int calcDay) throws ParseException {
+            return calcDate(parseStrictDate(date), Calendar.DATE, calcDay);
+        }
+
+        /**
+         * Moves the effective today by calcMonth months, going back for negative values; a day
+         * that does not exist in the target month is clamped to its last day, e.g. 01-31 plus one
+         * month gives 02-28 or 02-29.
+         */
+        public static String nowDateToCalcMonth(int calcMonth) {
+            return calcDate(nowDate(), Calendar.MONTH, calcMonth);
+        }
+
+        /**
+         * Month arithmetic from a given date with the same clamping, e.g. 2024-03-31 with -1 gives
+         * 2024-02-29; text that is not a real date throws ParseException.
+         */
+        public static String dateToCalcMonth(String date, int calcMonth) throws ParseException {
+            return calcDate(parseStrictDate(date), Calendar.MONTH, calcMonth);
+        }
+
+        /**
+         * Shared arithmetic: adds amount of the Calendar field to the date and writes the result
+         * as yyyy-MM-dd.
+         */
+        private static String calcDate(Date date, int field, int amount) {
             Calendar cal = Calendar.getInstance();
 
-            cal.setTime(nowDate());
-            cal.add(Calendar.DATE, calcDay);
+            cal.setTime(date);
+            cal.add(field, amount);
 
             String year = String.valueOf(cal.get(Calendar.YEAR));
             // Calendar months count from 0, hence the +1.
@@ -568,11 +664,26 @@
         }
 
         /**
-         * Takes year and month from the effective today string and asks Calendar for that month's
+         * Last day of the effective today's month as yyyy-MM-dd.
+         */
+        public static String lastDayDataToStr() {
+            return lastDayOf(nowDate());
+        }
+
+        /**
+         * Last day of the month of the given yyyyMMdd or yyyy-MM-dd date, e.g. 20240215 gives
+         * 2024-02-29; text that is not a real date throws ParseException.
+         */
+        public static String lastDayDataToStr(String date) throws ParseException {
+            return lastDayOf(parseStrictDate(date));
+        }
+
+        /**
+         * Takes year and month from the date's yyyy-MM-dd text and asks Calendar for that month's
          * length, returning the month's last day as yyyy-MM-dd.
          */
-        public static String lastDayDataToStr() {
-            String[] dateArr = UDate.nowDateToStr().split("-");
+        private static String lastDayOf(Date date) {
+            String[] dateArr = DateToStr(date).split("-");
 
             Calendar cal = Calendar.getInstance();
             // The day is set to 1 first, so a system day past the month's end cannot roll the
@@ -599,6 +710,30 @@
 
 
             return formatter.format(date);
+        }
+
+        /**
+         * Whole days from the first date to the second, negative when the second is earlier,
+         * e.g. 2024-02-28 to 2024-03-01 gives 2; either text that is not a real date throws
+         * ParseException.
+         */
+        public static int daysBetween(String from, String to) throws ParseException {
+            Date fromDate = parseStrictDate(from);
+            Date toDate = parseStrictDate(to);
+
+            // Both dates are local midnights, so a daylight-saving shift can make the gap an hour
+            // short or long; rounding to the nearest day absorbs that.
+            long diff = toDate.getTime() - fromDate.getTime();
+
+            return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+        }
+
+        /**
+         * Whole days from the effective today to the given date, e.g. the day after nowDate()
+         * gives 1; today is taken as its date only, so the device time of day does not matter.
+         */
+        public static int daysFromToday(String date) throws ParseException {
+            return daysBetween(DateToStr(nowDate()), date);
         }
 
         /**
